Static content read from the data-content attribute is cut short or lost when its JSON contains ordinary punctuation. An apostrophe ends the lookup by element id too early, the static_5 lookup fails when another attribute follows, and escaped double quotes in a text value make decoding return null. Both lookups should return the whole JSON value, and decoding should restore the original text, including backslashes in content that was encoded as a string. Values that decode correctly today must keep working. Content whose JSON never closes may now be reported as missing instead of returned as a fragment.

The data-content attribute carries JSON inside single quotes, and three functions deal with it: two overloads of extractJsonFromHtml find the value, and parseDataContent decodes it. Each of them makes a guess about quoting from a short text pattern, and each guess fails on content that is perfectly valid JSON. I treat this as one problem, because a correct extraction is of little use if the decoder then damages the text.

The overload with elementId takes the first single quote after the opening one as the end. For the element `<div id="a" data-content='{"k":"it's"}'>` with elementId "a", it returns `{"k":"it`, which is not valid JSON. The apostrophe belongs to the string value, but the search has no notion of being inside a string.

The overload without elementId searches for a single quote followed directly by a closing angle bracket. That survives `it's`, but it depends on data-content being the last attribute. With `id="static_5" data-content='{"k":1}' class="x">` it runs past the real end, then returns either null or a long piece of markup, depending on what follows. It also stops too early when the value contains HTML with a single-quoted attribute, since `<a title='x'>` contains exactly the sequence it looks for.

parseDataContent has a different fault. It strips one pair of outer double quotes if there is one, and then replaces every backslash-quote pair with a bare quote, whether or not the text was encoded. Plain JSON such as `{"k":"say \"hi\""}` therefore becomes `{"k":"say "hi""}`. The decoder rejects that, the catch block prints the exception, and the caller gets null.

I could make the elementId overload use the same two-character ending as the other one. That would repair the apostrophe case and import the trailing attribute problem, so it only exchanges one failure for another. Taking the last single quote in the document is no better, because later elements may have quotes of their own. The reliable signal is the JSON structure itself: an apostrophe inside a JSON string is content, and the attribute can end only once every object and array is closed.

So I want a small scanner that starts after the opening quote and tracks nesting depth and whether it is inside a string. Braces and brackets count only outside strings, and a single quote ends the value only at depth zero. For the `it's` example the apostrophe is met inside a string at depth one and is skipped. The closing brace then brings the depth to zero, and the next single quote gives the whole `{"k":"it's"}`.

The decoder accepts more than plain JSON, and the scanner has to follow it. The comment in parseDataContent describes `"{\"a\":1}"`, and the present code equally accepts the escaped body without outer quotes, or outer quotes around an unescaped body. Ignoring double quotes at depth zero covers the outer pair in all these forms, because such a quote never opens a string for the scanner.

Escaped bodies need care with runs of backslashes. In plain JSON a string closes at a quote preceded by an even number of backslashes. In a body encoded once more, a delimiter has one backslash and an escaped inner quote has three, while a string ending in a literal backslash ends with five. The scanner therefore remembers how many backslashes stood before the opening quote, and compares the closing run modulo two or modulo four.

With a shared scanner, the overload without elementId has nothing of its own left except the fixed id. I let it call the other overload with static_5, which builds the same start text as today. Both signatures stay as they are, so callers compile unchanged, and the two lookups can no longer disagree about where a value ends.

For decoding, I need to know whether the body is encoded before touching any backslash. The first double quote in a JSON object opens a key, so in plain JSON it is never preceded by a backslash, while in an encoded body it always is. If that first quote is bare, the text goes to the decoder untouched. `{"k":"say \"hi\""}` then stays as written, and the value reads `say "hi"`.

If the body is encoded, exactly one level has to come off. `"{\"k\":\"say \\\"hi\\\"\"}"` currently turns into `{"k":"say \\"hi\\""}`, where the string ends after the doubled backslash and decoding fails. Replacing backslash-quote and double-backslash pairs in a single left-to-right pass gives `{"k":"say \"hi\""}` instead, which is correct. Two chained replace calls would be wrong here, because the second could pair up characters that the first had just produced.

Decoding the encoded form as a Json string would be the obvious library route, but it is stricter than what is accepted now. It would reject outer quotes around an unescaped body, and it would resolve a unicode escape for a double quote one level too soon when only the quotes were escaped. Leaving other escapes alone avoids both. One result does change on purpose: a doubled backslash in an encoded body now counts as one, so an encoded `\\n` becomes a newline rather than a visible backslash and the letter n.

Malformed content also behaves a little differently. If the JSON never closes, the scanner may reach the end of the HTML and report nothing, or stop at a later single quote, where the elementId overload now returns a fragment. Such a fragment cannot be decoded anyway, so I accept this. The exact spacing demanded by the start text, the default Json with its rejection of unknown keys, and the printed exception with its null result are separate decisions, and I leave them as they are.

Tests should pin the extraction with an apostrophe, with `'>` inside a string value, with an attribute after data-content, and with an empty value, running the same markup with id static_5 through both overloads. For decoding, they should compare the same content in plain, wrapped and escaped forms and expect equal StaticContentResponse objects, including a text value with inner double quotes and one that ends in a backslash. A case with the brace character inside a string is worth adding too, since that is what would break a scanner that counts depth carelessly.

@@ -4,8 +4,8 @@
  * sections passed to HomeUiController). The help response is loaded once into UserManager, and the
  * cart count is requested whenever the screen enters composition. The top-level helpers wrap CSS
  * and HTML fragments into a page that reports its own height through a webkit message handler.
- * They also cut a single-quoted data-content attribute out of HTML and decode it into a
- * StaticContentResponse.
+ * They also cut a single-quoted data-content attribute out of HTML, following the JSON structure
+ * to find where the value ends, and decode it into a StaticContentResponse.
  */
 package presentation.ui.secondaryhome
 
@@ -267,9 +267,11 @@
 """.trimIndent()
 
 /**
- * Matches the exact text id="X" data-content=' and returns everything up to the next single quote,
- * or null if either piece is missing. For example, <div id="a" data-content='{"k":1}'> with
- * elementId "a" gives {"k":1}. Any other spacing or quote style around the attribute is not found.
+ * Matches the exact text id="X" data-content=' and returns everything up to the single quote that
+ * closes the attribute, or null if either piece is missing. For example,
+ * <div id="a" data-content='{"k":1}'> with elementId "a" gives {"k":1}. Single quotes inside JSON
+ * strings belong to the value, so {"k":"it's"} is returned whole. Any other spacing or quote style
+ * around the attribute is not found.
  */
 fun extractJsonFromHtml(htmlString: String, elementId: String): String? {
     val startTag = "id=\"$elementId\" data-content='"
@@ -278,42 +280,78 @@
 
     val jsonStart = startIndex + startTag.length
 
-    val jsonEnd = htmlString.indexOf("'", jsonStart) // stop at the closing single quote
+    // The first single quote may be an apostrophe in a text value, so the JSON is followed to its
+    // end.
+    val jsonEnd = findContentEnd(htmlString, jsonStart)
     if (jsonEnd == -1) return null
 
     return htmlString.substring(jsonStart, jsonEnd)
 }
 
-// Looks up the "static_5" element and stops at the closing "'>" of its attribute
-fun extractJsonFromHtml(htmlString: String): String? {
-    // The id is fixed here, unlike the two-argument overload.
-    val startTag = "id=\"static_5\" data-content='"
-    val startIndex = htmlString.indexOf(startTag)
-    if (startIndex == -1) return null
-
-    val jsonStart = startIndex + startTag.length
-
-    // Ending at "'>" instead of the first quote keeps single quotes inside the value, so a value
-    // like it's survives intact.
-    val jsonEnd = htmlString.indexOf("'>", jsonStart)
-    if (jsonEnd == -1) return null
-
-    return htmlString.substring(jsonStart, jsonEnd)
-}
-
-
-/**
- * Cleans then decodes with the default Json, which rejects unknown keys. Any exception is printed
- * and turned into null.
+// Looks up the "static_5" element. The id is fixed here, unlike the two-argument overload, which
+// decides where the value ends.
+fun extractJsonFromHtml(htmlString: String): String? = extractJsonFromHtml(htmlString, "static_5")
+
+/**
+ * Returns the index of the single quote that closes a data-content value starting at contentStart,
+ * or -1 if there is none. Only a single quote outside every object and array closes the value.
+ *
+ * The value may be plain JSON or any form that parseDataContent accepts: wrapped in double quotes,
+ * with its inner quotes escaped, or both. Double quotes at depth 0 are such wrappers and do not
+ * open a string.
+ */
+private fun findContentEnd(htmlString: String, contentStart: Int): Int {
+    var depth = 0
+    var insideString = false
+    // Length of the backslash run right before the quote that opened the current string: 0 in
+    // plain JSON, 1 in escaped JSON.
+    var openingBackslashes = 0
+    // Length of the backslash run right before the current character.
+    var backslashes = 0
+
+    for (index in contentStart until htmlString.length) {
+        val char = htmlString[index]
+        if (char == '\\') {
+            backslashes++
+            continue
+        }
+        when {
+            insideString -> if (char == '"') {
+                // In plain JSON an even run closes the string. In escaped JSON a delimiter has one
+                // backslash and an inner quote has three, and each literal backslash adds four, so
+                // runs of 1, 5, 9 close the string and runs of 3, 7, 11 do not.
+                val cycle = if (openingBackslashes == 0) 2 else 4
+                insideString = backslashes % cycle != openingBackslashes
+            }
+
+            char == '{' || char == '[' -> depth++
+            char == '}' || char == ']' -> if (depth > 0) depth--
+            char == '"' && depth > 0 -> {
+                insideString = true
+                openingBackslashes = backslashes
+            }
+
+            char == '\'' && depth == 0 -> return index
+        }
+        backslashes = 0
+    }
+    return -1
+}
+
+
+/**
+ * Cleans then decodes with the default Json, which rejects unknown keys. Plain JSON is decoded as
+ * it stands, so escaped quotes inside its text values are kept. JSON that was encoded as a string
+ * loses that one level of escaping first. Any exception is printed and turned into null.
  */
 fun parseDataContent(jsonString: String): StaticContentResponse? {
     return try {
         // Trims, strips one pair of outer double quotes (only if both ends have one), then
-        // unescapes \" to ". For example, "{\"a\":1}" becomes {"a":1}.
-        val cleaned = jsonString
+        // removes the escaping of encoded JSON. For example, "{\"a\":1}" becomes {"a":1}.
+        val body = jsonString
             .trim()
             .removeSurrounding("\"")
-            .replace("\\\"", "\"")
+        val cleaned = removeOuterEscaping(body)
 
         Json.decodeFromString<StaticContentResponse>(cleaned)
     } catch (e: Exception) {
@@ -321,3 +359,23 @@
         null
     }
 }
+
+// A backslash followed by a double quote or by another backslash.
+private val escapedQuoteOrBackslash = Regex("""\\(["\\])""")
+
+/**
+ * Removes one level of string escaping from encoded JSON and returns plain JSON unchanged.
+ *
+ * The first double quote of a JSON object opens a key, so a backslash before it means that the
+ * whole text was encoded. For example, {\"a\":\"say \\\"hi\\\"\"} becomes {"a":"say \"hi\""}, while
+ * {"a":"say \"hi\""} is returned as it is.
+ */
+private fun removeOuterEscaping(text: String): String {
+    val firstQuote = text.indexOf('"')
+    val isEncoded = firstQuote > 0 && text[firstQuote - 1] == '\\'
+    if (!isEncoded) return text
+
+    // One pass from left to right, so a backslash that is already unescaped is not paired again.
+    // Other escapes such as \n or \u0022 are left for the JSON decoder.
+    return escapedQuoteOrBackslash.replace(text) { it.groupValues[1] }
+}
